Breaking anaglyphic stone always gives exactly one cobblestone and nothing else. A Fortune pickaxe makes no difference, and no experience is ever awarded, so mining this stone never rewards better tools. Fortune should raise the cobblestone yield the way it does for vanilla ores, while an unenchanted pickaxe still yields exactly one. Breaking the block normally should also drop a small amount of experience. Silk touch, the pickaxe requirement and the map colour should behave as they do now. The file's comments should describe the new drop behaviour accurately.

Right now `getDrops` in `BlockCustom` overrides the parent implementation and adds one `ItemStack` of `Blocks.field_150347_e` with a hard-coded count of 1. The `fortune` argument arrives and is ignored. Its Javadoc says so, and so does the file header ("replaces its drops with a single vanilla block item"). The block also has no experience override. As a result, breaking it with or without enchantments always gives the same flat result. For a custom stone that needs a level 1 pickaxe, this makes the enchantment pointless. The missing piece is in this class's own drop logic.

I want the yield to follow the vanilla ore rule. With fortune 0 or less, the count stays at 1. For higher fortune, I take a random value in the range from -1 to fortune, clamp it to zero, and add one. That is the familiar curve where Fortune III gives between one and four items, and the lowest result is the most likely. I'll put this in a small private static helper, `countWithFortune`, so `getDrops` stays one line and the arithmetic sits in one place.

For randomness I'll use the shared `RANDOM` that Forge's `Block` exposes to subclasses. `getDrops` only receives an `IBlockAccess`, so I can't reach the world's own random without a cast. The protected static field is what the parent's own drop code probably uses for the same reason. It needs no new import and no new field.

For experience I'll override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`, the Forge hook with its plain name. It returns a value between `MIN_EXP` and `MAX_EXP`, which are 0 and 2, both bounds included. Forge probably skips this hook when the player uses silk touch or can't harvest the block. That means the existing tool requirement and silk-touch behaviour should still gate the reward, and this class doesn't need to check for them. I'll give the constants names so the range is tunable in one spot instead of sitting as magic numbers in the expression.

Another option is to override the vanilla quantity-with-bonus method and let the parent `getDrops` do the work. But this class deliberately doesn't call the parent, since the parent would drop the block itself. Keeping the count logic inside the existing override fits the file's style, which builds the drop stack explicitly. I'm leaving the dropped item unchanged. Only the count and the new experience behaviour change.

Two examples. With fortune 0, the current code adds one cobblestone, and the new code returns 1 from the early branch, so nothing changes. With fortune 3, the current code still adds one. The new code draws `RANDOM.nextInt(5) - 1`, which lands in -1 to 3. The -1 and 0 both clamp to a bonus of 0, so the count is 1 with probability 2/5 and 2, 3 or 4 with probability 1/5 each. For experience, every normal break currently gives 0. Afterwards it gives 0, 1 or 2 with equal probability.

Edge cases. A negative fortune value, which shouldn't occur, takes the `fortune <= 0` branch and yields 1, so `nextInt` never gets a non-positive bound. The experience bound is `MAX_EXP - MIN_EXP + 1`, which is 3, and always positive. Each break still adds exactly one stack, so anything that counts stacks sees the same shape, and only the stack size varies.

There are no known callers of this class from elsewhere. The registry name, item registration and model location stay exactly as they are, so saved worlds and resources are unaffected. The comments are the other thing that has to change. The file header and the `getDrops` Javadoc both claim a fixed single item and would become false. I'll reword them to describe fortune scaling and the experience reward.

A test should pin down a few things. Fortune 0 always produces one stack of count 1. Fortune 3 never produces fewer than 1 or more than 4 across many trials. `getExpDrop` stays within 0 to 2. In a live check, breaking the block with silk touch should still return the stone itself and no experience, and breaking it by hand should still drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone block and its placing item, registered through suppliers. The block overrides
- * its map colour and replaces its drops with a single vanilla block item. A level 1 pickaxe is
- * needed to harvest it.
+ * its map colour and replaces its drops with a vanilla block item whose count grows with fortune,
+ * and it grants a small amount of experience when broken. A level 1 pickaxe is needed to harvest
+ * it.
  */
 package net.mcreator.psychonautic;
 
@@ -49,6 +50,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Smallest experience reward for breaking the block normally. */
+		private static final int MIN_EXP = 0;
+		/** Largest experience reward for breaking the block normally. */
+		private static final int MAX_EXP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("anaglyphicstone");
@@ -71,14 +77,39 @@
 		}
 
 		/**
-		 * Does not call the parent implementation, so the block never drops itself. Fortune and
-		 * state are ignored, and each break adds exactly one stack of Blocks.field_150347_e with
-		 * count 1.
+		 * Does not call the parent implementation, so the block never drops itself. State is
+		 * ignored, and each break adds exactly one stack of Blocks.field_150347_e. Without
+		 * fortune the count is 1; with fortune it follows the vanilla ore bonus, from 1 up to
+		 * fortune + 1.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world,
 				BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150347_e, 1));
+			drops.add(new ItemStack(Blocks.field_150347_e, countWithFortune(fortune)));
+		}
+
+		/**
+		 * Rolls the drop count for the given fortune level. A fortune of zero or less always
+		 * gives 1; otherwise a bonus between 0 and fortune is added, with 0 the most likely.
+		 */
+		private static int countWithFortune(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Grants between MIN_EXP and MAX_EXP experience, inclusive, whatever the fortune level.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos,
+				int fortune) {
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
